Cleaned segments are not reliably dropped from a channel's segment list. A slot cleared as an undelivered element only counts toward its segment and never asks the list to trim its head. When the list is asked, it checks before the slot is counted, and it never drops the segment of the slot being cleared. So a segment emptied only by cancelled sends, or whose own last slot is cleaned last, stays reachable indefinitely. The head should move past every fully cleaned segment as soon as its last slot is cleaned, whichever way that slot was cleared.

When clearSlot wins the CAS on a listener or waiter state, it nulls the element and calls cleanUp. It passes the inverted flag, !onUndeliveredElement. In cleanUp that flag decides whether list.removeSegment runs, and incrementPointers runs afterwards either way. So a slot cleared as an undelivered element (index at or above SEGMENT_SIZE) bumps the segment's count and nothing else. A slot cleared otherwise first asks the list to trim and only then bumps the count.

There are three separate problems here, and together they leak segments. The first is the undelivered path. Picture a channel where only senders get cancelled. Every cleared slot goes through cleanUp with false, so removeSegment never runs, and the head of ChannelList never moves no matter how many segments fill up with cleaned slots.

The second is ordering. removeSegment tests head.isRemoved(), which probably reports whether all getMaxSlots() slots of the segment have been counted through incrementPointers. Because cleanUp calls removeSegment before incrementPointers, the slot being cleaned is never part of that test. With two threads cleaning the last two slots of a segment, the interleaving "A trims, B trims, A counts, B counts" leaves the segment full but unseen by either trim.

The third is the bound in removeSegment. It loops only while head.index < id, where id is the segment of the cleaned cell. So a call can never drop the segment that the call itself just finished. That segment is dropped only when some later segment has a slot cleaned through the non-undelivered path. If that never happens, the fully cleaned head stays in the list, along with everything it references.

Here is a concrete case with a SEGMENT_SIZE of 32, as the comments assume. The list holds segment 0 as head and segment 1 after it. All 32 slots of segment 0 are cleared as undelivered, with indices 32 to 63. Today each call reaches cleanUp(i, false), the count reaches 32, and head() still returns segment 0. After the fix, the 32nd call counts first and then calls removeSegment with cell 31, so id 0. head.index 0 is within the bound, the head is removed, and its next is segment 1, so segment 1 becomes the head.

Now the same list with slots 0 to 31 cleared through the ordinary path. Today each call reaches removeSegment with id 0, and 0 < 0 is false, so nothing moves. On top of that, the last call's check comes before its own count. After the fix, the last clear counts, trims, and moves the head to segment 1, the same as in the undelivered case.

The fix I want has three parts. clearSlot always asks for a trim after a successful CAS, whatever kind of element it cleared. cleanUp counts the slot first and trims second. removeSegment walks up to and including the cleaned cell's segment instead of stopping just before it. The ordering change alone is enough for the two-thread race: each thread's trim runs after its own count, so the trim that follows the final count sees a full segment, and removeSegment is synchronized, so the trims do not interleave with each other.

One alternative the code suggests is to keep the inverted flag and just flip it, so that undelivered clears trim and the others do not. That is just as wrong in the other direction. Whether a segment can be dropped depends only on how many of its slots are cleaned, not on why they were cleaned. Another option is to drop the bound in removeSegment entirely and strip every leading removed segment. That would also work, but keeping the bound at the cleaned cell's segment keeps the method's contract tied to its argument, and the bound only leaves a later fully cleaned segment in place until a slot at or beyond it is cleaned.

I keep cleanUp's signature as it is, a public int plus boolean, because other code may call it. I only rename the parameter to say what it does: it asks the list to drop cleaned segments. A caller passing true still gets removeSegment, now after the count. A caller passing false still only counts. The order of counting and trimming is the one behaviour an outside caller could notice, and it is the point of the fix. The global cell computation, this.index * SEGMENT_SIZE + index, and its comment stay as they are.

Allowing the head to drop its own segment creates a new edge case: the head may be the only, or last, segment. ChannelList makes segments on demand by appending after the last one, and it starts its walk from the head, so the list must never become empty. removeSegment therefore stops when head.getNext() is null and keeps that removed segment as the head. It will be dropped by a later trim once a successor exists and a slot at or beyond it is cleaned. Today the loop has no null check at all; the strict bound made one unnecessary, and the wider bound does not.

The early-return branch of clearSlot, for a state that is already STATE_EMPTY or STATE_RESUMING, stays as it is. It does not count or trim, because that slot was settled by whoever put it into that state. The undelivered callback and the handling of DisposeUtils exceptions also stay as they are. The element is still read once up front and handed to the callback after the slot is nulled.

Several comments become false and need mending. The one above the cleanUp call claims the inverted flag is intended. The ChannelList class comment only says cleaned segments are dropped from the head. The removeSegment comment says the head moves past removed segments "before that cell's segment". I rewrite each to match the new behaviour. cleanUp also gains a short doc comment explaining why the count comes first.

Tests should pin down four cases. First, a two-segment list where every slot of segment 0 holds a waiter state and is cleared as undelivered: afterwards head() returns segment 1 and the undelivered callback has received each element. Second, the same with ordinary clears. Third, a single-segment list that is fully cleaned: head() still returns that segment, and a later segmentFor(1) followed by clearing a slot in segment 1 moves the head. Fourth, a partly cleaned head is never dropped. A stress test with two threads cleaning the last two slots of a segment concurrently would cover the ordering race, though it can only show the leak probabilistically.

How well this works depends on isRemoved really meaning "every slot counted", which is probably how the base Segment defines it against getMaxSlots. That still has to be checked before relying on the trim dropping exactly the fully cleaned segments.

@@ -78,9 +78,10 @@
                 success = this.casState(state, index1, onUndeliveredElement ? SegmentConstants.STATE_EMPTY : SegmentConstants.STATE_RESUMING);
                 if (success) {
                     this.lazySetItem(index1, null);
-                    // The flag is inverted here, so removeSegment runs only for elements that were
-                    // not undelivered. Pointers are incremented either way.
-                    this.cleanUp(index1, !onUndeliveredElement);
+                    // Every cleaned slot counts toward its segment and asks the list to drop
+                    // cleaned segments, undelivered or not: a segment emptied only by undelivered
+                    // elements must leave the list as well.
+                    this.cleanUp(index1, true);
                     if (onUndeliveredElement && this.list.onUndeliveredElement != null) {
                         ExecutorException onClose = BaseSettings.invokeSafely(this.list.onUndeliveredElement, element, null);
                         if (onClose != null)
@@ -130,19 +131,27 @@
         return success;
     }
 
-    public final void cleanUp(int index, boolean onUndeliveredElement) {
-        if (onUndeliveredElement) {
+    /**
+     * Counts the slot at the given index as cleaned and, with removeFromList set, asks the list to
+     * drop the segments that are now fully cleaned. The slot is counted first, so the list already
+     * sees it when it checks whether this segment is removed; otherwise the last slot of a segment
+     * would never make it removable.
+     */
+    public final void cleanUp(int index, boolean removeFromList) {
+        this.incrementPointers();
+        if (removeFromList) {
             // The global cell id is segment id times SEGMENT_SIZE plus index. For example, segment
             // 2, index 5 and size 32 give 69.
             long id2 = this.index * SegmentConstants.SEGMENT_SIZE + (long) index;
             this.list.removeSegment(id2);
         }
-        this.incrementPointers();
     }
 
     /**
      * The linked list of a channel's segments (Segment2). Segments are made on demand by
-     * CreateSegmentFunction; segments whose slots are all cleaned are dropped from the head.
+     * CreateSegmentFunction; segments whose slots are all cleaned are dropped from the head as soon
+     * as a slot of theirs or of a later segment is cleaned. The last segment is always kept, since
+     * new segments are appended after it.
      */
     public static class ChannelList<E> {
         /** Called with an element that was never delivered; may be null. */
@@ -175,12 +184,15 @@
 
         /**
          * The cell with the given global index (segment id * SEGMENT_SIZE + slot) was cleaned: the
-         * head moves past the removed segments before that cell's segment.
+         * head moves past the removed segments up to and including that cell's segment. A removed
+         * segment without a successor stays the head until a later segment exists.
          */
         public synchronized void removeSegment(long cell) {
             long id = cell / SegmentConstants.SEGMENT_SIZE;
-            while (head.index < id && head.isRemoved()) {
+            while (head.index <= id && head.isRemoved()) {
                 Segment2<E> next = head.getNext();
+                if (next == null)
+                    break;
                 next.detachPrev();
                 head = next;
             }
